Today a tracker effect can name only one thing: a field effect sets the value or status of a single field, a drop-intent effect matches a single intent entity name, and a task reset passes a single item. A configuration that needs several fields set to the same value or status needs one effect per field, repeating the value, status and log lines each time. The validation message already speaks of an effect's "items". One effect should be able to name several items and act on each of them. Effects that name a single item must behave and report exactly as they do now.

Each kind of effect reads the single `item` string in its own way. SET_FIELD_VALUE and SET_FIELD_STATUS look up one field with `dialog.getFieldList().getField(item)` and change it if it exists. DROP_INTENT drops the intent at the configured position when `item` is empty or equals the intent's entity name. RESET_TASK hands `item` to `taskTarget.resetTasks` together with the status, task type and message. Validation rejects a field effect whose item is empty, with the text "effect has no items!". That plural shows the configuration is expected to talk about several names, but the class has nowhere to hold them.

So when a tracker fires and three address fields must be cleared or marked, the configuration needs three effects. They differ only in the field name and repeat the value, status or intent details. Each one is validated, copied per application in `getCopy` and logged separately. This is the job of this class, and the gap lies in the class, not in its callers.

I want the builder to accept a list of further names alongside the single `item`, and the effect to work on the combined list. The existing `item(String)` setter stays untouched, because the tracker parser builds effects through `new Effect.EffectBuilder().type(type)...` and then calls `validate(targetList)`. Those calls must keep working and giving what they give today. The new builder setter is `items(List<String>)`. The effect holds a new final `items` list built in the constructor by a small helper, `collectItems`. It puts `item` first when it is not empty, then the listed names, skipping empty names, nulls, repeats and a null list. It returns an unmodifiable list.

One alternative the code suggests is splitting `item` on commas. I reject it because it quietly changes the meaning of a string that already reaches `getField`, the intent match and `resetTasks`. A field name containing a comma would suddenly break. A second setter keeps the old string meaning exactly and makes the multiple-name case explicit. I also keep the `item` field itself, because RESET_TASK passes it through even when it is empty. When no name was given at all, that call must still receive whatever `item` held: empty, or null if someone set null.

Because `items` is derived, `validate` can test `items.isEmpty()` instead of `StringUtils.isEmpty(item)`. For a single name the outcome is identical: an empty or null `item` yields an empty list and the same "has no items!" message. The messages that quote the name ("has no value!", "has no status!", "has no type!") go through a `describeItems` helper. It returns `String.join(", ", items)`, or `String.valueOf(item)` when the list is empty. For one name that is the name itself. For no names it is what string concatenation of `item` produced before: the empty string, or "null". So the texts for existing configurations do not change.

In `apply`, both field cases loop over `items` and look up each field on its own. A missing field is skipped and does not stop the others. This matches the existing rule that an effect on an absent field does nothing, applied per field. I keep `Tracker.resolveValue(app, value)` inside the loop, called exactly where it was: once for each field actually found. A value effect naming no existing field still never resolves anything. I make no assumption about the return type of `resolveValue`. The log line is written per field with that field's name, so "Setting value of field 'city'" still appears for a single-item effect exactly as before.

For DROP_INTENT the condition becomes `items.isEmpty() || items.contains(intent.getIntentEntityName())`. With one name this is the same test as `item.equals(...)`. A null entity name is also handled the same way, because the list never contains null, so it does not match. An effect with items "booking" and "travel" now drops an intent of either kind and leaves a "payment" intent alone. No items still drops whatever sits at the position.

For RESET_TASK the log line stays a single line per target. `resetTasks` is then called once per name, or once with the raw `item` when the list is empty. That keeps the common configuration, with no item, calling it exactly once with the same arguments as today. I do not know what `resetTasks` does with its item argument; it probably selects tasks by name. Calling it per name is the natural reading of "reset these". When only one name is given, a single call is made with that name, as before.

`getCopy` must carry the names across applications. Passing `.items(items)` next to `.item(item)` is enough. The constructor of the copy rebuilds the list with `item` first, and the repeat-skipping in `collectItems` drops the duplicate. The copy gets its own unmodifiable list rather than sharing a mutable one. I also update the comment there, which currently says the other fields are passed as they are. It should mention that the names are rebuilt by the new effect. `toString` switches from `item` to `describeItems()`, which prints the same thing for zero or one name and the joined list otherwise.

The builder's class comment says the constructor takes the lists by reference. That becomes false for `items`, since the constructor copies it, so the comment has to say so. The default for the new builder field is an empty `ArrayList`, in line with the other list defaults the field comment already describes. The file header says apply sets "a field's value or status" and skips "when the field ... is absent". I reword it for one or more fields, skipped individually. The `item` field's own javadoc also needs rewriting, because it claims the effect acts on `item` directly. The only new import is `java.util.Collections`, for `unmodifiableList`. `String.join` is plain standard library.

Some edge cases need thought. A builder given `item("")` and `items(["", "city", "city"])` ends up with `items` = ["city"], so validation passes and only "city" is set. A builder given `item("city")` and `items(null)` behaves as if the new setter were never used. If `apply` is called on a field effect that was never validated and has an empty item, the loop simply does nothing. Before, it asked the field list for a field named by the empty or null `item`, which most likely returned nothing. With a null `item` the lookup may even have misbehaved. Either way, nothing more than an absent field is affected. Nothing changes for LOG_EVENT, and no validation requirement is added for DROP_INTENT.

Here is a concrete example. Take a SET_FIELD_VALUE effect with `item("city")`, `value("#P_home")` and an app. Today and after the change it sets "city" to the resolved property, logs "Setting value of field 'city'", and `toString` gives "Effect ... city=#P_home". Now add `items(List.of("country", "city"))`. The names become ["city", "country"]. Both fields are set, with two log lines, and `toString` shows "city, country=#P_home". If "country" does not exist in the dialog, only "city" is set and no error occurs. A SET_FIELD_STATUS effect with `items(List.of("a", "b"))` and no status fails validation with "Effect: \"a, b\" has no status!".

A test should pin down several things. The single-item path gives identical messages, log lines and `toString`. Repeated and empty names are collapsed. Each existing field among several is set, and missing ones are skipped. DROP_INTENT matches any listed entity name and rejects others. RESET_TASK with no names calls `resetTasks` once with the original item. `getCopy` keeps all names without duplicating `item`.

@@ -1,8 +1,8 @@
 /*
  * Holds one effect of a fired tracker, built by EffectBuilder into final fields. validate checks,
  * at configuration time, that the fields its type needs are set; apply switches on the type to set
- * a field's value or status, drop an intent, reset a target's tasks or add log events, and skips
- * quietly when the field, intent or target is absent. Values are resolved through
+ * the value or status of one or more fields, drop an intent, reset a target's tasks or add log
+ * events, and skips quietly each field, intent or target that is absent. Values are resolved through
  * Tracker.resolveValue at apply time, and getCopy binds a copy to the application whose dynamic
  * properties that resolution reads.
  */
@@ -23,6 +23,7 @@
 import com.jalsator.diamant.loggers.DialogLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,10 +44,19 @@
      */
     private final EffectType type;
     /**
-     * Field name for field effects, the intent entity name DROP_INTENT must match (empty matches
-     * any), and passed on to resetTasks for RESET_TASK.
+     * The name given through the builder's item setter, kept as written (it may be empty or
+     * null). The effect acts on the names in items; item itself is only passed on to resetTasks
+     * when items is empty.
      */
     private final String item;
+    /**
+     * Every name the effect acts on, in order: item first when it is not empty, then the names
+     * given through the builder's items setter. Empty names and repeats are left out, so the list
+     * is empty only when no name was given at all. Field effects act on each named field,
+     * DROP_INTENT matches an intent whose entity name is any of them (an empty list matches any),
+     * and RESET_TASK calls resetTasks once per name.
+     */
+    private final List<String> items;
     /**
      * Null when unset, which is how validate tells a missing SET_FIELD_VALUE value apart.
      */
@@ -74,6 +84,7 @@
     private Effect(EffectBuilder builder) {
         this.type = builder.type;
         this.item = builder.item;
+        this.items = collectItems(builder.item, builder.items);
         this.value = builder.value;
         this.fieldStatus = builder.fieldStatus;
         this.excludedIntentRelatedFieldsFromDrop = builder.excludedIntentRelatedFieldsFromDrop;
@@ -87,29 +98,58 @@
     }
 
     /**
-     * Field effects need an item, a value effect a value and a status effect a status. A task
-     * effect needs a taskStatus, and its target, when named, must be in the target list (not
-     * checked when the list is null). A log effect needs log entries.
+     * Gathers the names the effect acts on: the single item first, then the listed ones, skipping
+     * empty names and names already taken. A null list counts as empty.
+     */
+    private static List<String> collectItems(String single, List<String> listed) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(single)) {
+            names.add(single);
+        }
+        if (listed != null) {
+            for (String name : listed) {
+                if (StringUtils.isNotEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names for messages: a single name as is, several joined with ", ", and item as written
+     * (empty, or "null" when null) when there are none, as the messages showed it before.
+     */
+    private String describeItems() {
+        return items.isEmpty() ? String.valueOf(item) : String.join(", ", items);
+    }
+
+    /**
+     * Field effects need at least one item, a value effect a value and a status effect a status.
+     * A task effect needs a taskStatus, and its target, when named, must be in the target list (not
+     * checked when the list is null). A log effect needs log entries. Messages naming the items
+     * list them all, separated by ", ".
      */
     public void validate(TargetList targetList) throws ApplicationException {
         if (type == null) {
-            throw new ApplicationException("Effect: \"" + item + "\" has no type!");
+            throw new ApplicationException("Effect: \"" + describeItems() + "\" has no type!");
         }
         // Only SET_FIELD_VALUE, SET_FIELD_STATUS, RESET_TASK and LOG_EVENT have requirements;
         // DROP_INTENT and any other type pass.
         switch (type) {
             case SET_FIELD_VALUE:
             case SET_FIELD_STATUS:
-                // Rejects null and empty names, so the builder's empty default fails here.
-                if (StringUtils.isEmpty(item)) {
+                // Null and empty names never reach items, so an effect naming no field, such as
+                // one left with the builder's empty defaults, fails here.
+                if (items.isEmpty()) {
                     throw new ApplicationException("Effect: " + type.getValue() + " effect has no items!");
                 }
                 // Checked only against null, so an empty value passes.
                 if (type == EffectType.SET_FIELD_VALUE && value == null) {
-                    throw new ApplicationException("Effect: \"" + item + "\" has no value!");
+                    throw new ApplicationException("Effect: \"" + describeItems() + "\" has no value!");
                 }
                 if (type == EffectType.SET_FIELD_STATUS && fieldStatus == null) {
-                    throw new ApplicationException("Effect: \"" + item + "\" has no status!");
+                    throw new ApplicationException("Effect: \"" + describeItems() + "\" has no status!");
                 }
                 break;
             case RESET_TASK:
@@ -143,30 +183,37 @@
         DialogLogger logger = dialog.getLogger();
         switch (type) {
             case SET_FIELD_VALUE: {
-                Field field = dialog.getFieldList().getField(item);
-                if (field != null) {
-                    logger.log(LOG_PREFIX + "Setting value of field '" + item + "'");
-                    // With value "#P_city" and an app, the field gets the application's dynamic
-                    // property "city"; without an app it gets "#P_city" itself.
-                    field.updateInstanceValue(Tracker.resolveValue(app, value));
+                // Each named field is set on its own; a field the dialog lacks is skipped and the
+                // others are still set.
+                for (String name : items) {
+                    Field field = dialog.getFieldList().getField(name);
+                    if (field != null) {
+                        logger.log(LOG_PREFIX + "Setting value of field '" + name + "'");
+                        // With value "#P_city" and an app, the field gets the application's
+                        // dynamic property "city"; without an app it gets "#P_city" itself.
+                        field.updateInstanceValue(Tracker.resolveValue(app, value));
+                    }
                 }
                 break;
             }
             case SET_FIELD_STATUS: {
-                Field field = dialog.getFieldList().getField(item);
-                if (field != null) {
-                    // fieldStatus is dereferenced for the log, relying on validate having rejected
-                    // a null status.
-                    logger.log(LOG_PREFIX + "Setting status of field '" + item + "' to " + fieldStatus.getExternalValue());
-                    field.changeStatus(fieldStatus);
+                for (String name : items) {
+                    Field field = dialog.getFieldList().getField(name);
+                    if (field != null) {
+                        // fieldStatus is dereferenced for the log, relying on validate having
+                        // rejected a null status.
+                        logger.log(LOG_PREFIX + "Setting status of field '" + name + "' to " + fieldStatus.getExternalValue());
+                        field.changeStatus(fieldStatus);
+                    }
                 }
                 break;
             }
             case DROP_INTENT: {
                 IntentField intent = Tracker.getIntent(dialog, intentPosition);
-                // With item "booking", an intent whose entity name is "travel" is left untouched;
-                // an empty item drops whatever intent sits at the position.
-                if (intent != null && (StringUtils.isEmpty(item) || item.equals(intent.getIntentEntityName()))) {
+                // With items "booking" and "travel", an intent whose entity name is "payment" is
+                // left untouched while either named one is dropped; no items drops whatever intent
+                // sits at the position.
+                if (intent != null && (items.isEmpty() || items.contains(intent.getIntentEntityName()))) {
                     intent.drop(logger, excludedIntentRelatedFieldsFromDrop);
                 }
                 break;
@@ -178,7 +225,15 @@
                         : (targetList != null ? targetList.getTarget(target) : null);
                 if (taskTarget != null) {
                     logger.log(LOG_PREFIX + "Setting " + taskType + " tasks of " + taskTarget + " as " + taskStatus);
-                    taskTarget.resetTasks(logger, taskStatus, taskType, item, message);
+                    // Without names, resetTasks is called once with item as written; otherwise
+                    // once per name, in order.
+                    if (items.isEmpty()) {
+                        taskTarget.resetTasks(logger, taskStatus, taskType, item, message);
+                    } else {
+                        for (String name : items) {
+                            taskTarget.resetTasks(logger, taskStatus, taskType, name, message);
+                        }
+                    }
                 }
                 break;
             }
@@ -202,9 +257,11 @@
         List<LogEntry> entries = new ArrayList<>();
         logEntries.forEach(logEntry -> entries.add(logEntry.getCopy()));
         // Other fields, the excluded-fields list included, are passed as they are, so the copy
-        // shares that list with the original.
+        // shares that list with the original. The names are rebuilt by the copy's constructor,
+        // which keeps item first and leaves out its repeat in items.
         return new EffectBuilder().type(type)
                 .item(item)
+                .items(items)
                 .value(value)
                 .fieldStatus(fieldStatus)
                 .excludedIntentRelatedFieldsFromDrop(excludedIntentRelatedFieldsFromDrop)
@@ -220,14 +277,15 @@
 
     @Override
     public String toString() {
-        return "Effect " + type + " " + item
+        return "Effect " + type + " " + describeItems()
                 + (value == null ? "" : "=" + value)
                 + (fieldStatus != null ? " [" + fieldStatus.getExternalValue() + "]" : "");
     }
 
     /**
      * Setters store their argument and return the builder for chaining; the private constructor
-     * reads the builder's fields, taking the lists by reference.
+     * reads the builder's fields, taking the lists by reference except items, whose names it
+     * copies.
      */
     public static class EffectBuilder {
         /**
@@ -236,6 +294,7 @@
          */
         private EffectType type;
         private String item = "";
+        private List<String> items = new ArrayList<>();
         private String value;
         private FieldStatus fieldStatus;
         private List<String> excludedIntentRelatedFieldsFromDrop = new ArrayList<>();
@@ -274,6 +333,15 @@
             return this;
         }
 
+        /**
+         * Further names for the effect to act on, after item. Empty names and repeats are
+         * ignored, and the effect keeps its own copy, so the list may change afterwards.
+         */
+        public EffectBuilder items(List<String> items) {
+            this.items = items;
+            return this;
+        }
+
         public EffectBuilder value(String value) {
             this.value = value;
             return this;
